When a new score reaches the odometer, the shown number is simply replaced, so a player who looks away for a moment cannot tell how much was won or lost.

Add an opt-in `scoreChangeEnabled` property to `PWOdometerComponent`, off by default. When it is on, the side label briefly shows the signed difference, such as +20 or -10, each time an update changes the shown score. The first score after creation or a reset only sets the starting point, and the label must agree with the number on the odometer. With the option off, nothing visible changes.

`applyData` hands `data.score` to `setScoreImmediate` and looks only at whether the score was accepted. If it was refused, the score goes into `queuedScore` and a message is logged. If it was accepted, nothing further happens with it, and the value it replaced is forgotten. The difference between the two scores is exactly what a player wants to know, and this is the one moment at which both are at hand.

I want this to be a choice made per component, and off by default, because a label appearing beside every score is a visible change that existing screens have not asked for. The default component table builds the odometer from its style alone, so a mutable property suits better than a new constructor parameter: that construction keeps compiling and keeps its present look. Switching the property off also clears a label that is still showing, so the option takes effect at once.

The obvious baseline would be `currentScore`, read just before the new score is set. I do not trust it for that purpose, because `currentScore` follows every snap of the odometer and not only those caused by updates. A snap to a starting value would then turn the next ordinary update into a large false gain. A separate nullable `lastAppliedScore` avoids this. Null means that no update has been applied yet, so the first one is recorded silently. `resetCounters` sets it back to null, which keeps a reused component from comparing a new player's score with the old one.

With the option on, suppose three updates arrive with scores 100, 120 and 110, all while the state is idle. Under the present lines each number replaces the one before it, and no difference is kept anywhere. Under the new lines, 100 only fills `lastAppliedScore`, 120 puts "+20" in the label, and 110 puts "-10" there. If 110 is then sent again, the difference is 0, so `trackScoreChange` returns early and leaves the label to finish its time.

Negative scores need care, because the odometer clamps them to 0. If the shown score is 10 and an update brings -5, subtracting the raw values would give -15 while the digits drop only from 10 to 0. I therefore let `trackScoreChange` read `currentScore` after `setScoreImmediate` has accepted the value, since by then it holds the clamped number. The label says "-10" in that case, and it says nothing when the score goes from 0 to -5.

A refused score must not produce a label, because the odometer has not moved yet. That is why the tracking call sits in the accepted branch and the queueing stays in the other one. `syncScore` may later apply a queued score if it is lower than the shown one, and otherwise it drops it. Once it has decided, I move `lastAppliedScore` to `currentScore`, but only if a baseline already exists. With 50 shown and 40 queued, the odometer snaps to 40 and a following update of 40 shows no label. With 60 queued, the score is dropped, the baseline stays at 50, and a following update of 60 correctly shows "+10".

I considered announcing the correction in `syncScore` as well. I leave it silent, because that step settles the display after an animation and is not an update arriving. The null check there matters too: if the very first score was queued and dropped, setting the baseline to the shown 0 would make the next update look like a win of its full amount.

The label should go away by itself, so I attach a sequence of a delay and a run action to it, with `scoreChangeDuration` set to 1.5 seconds. A second change within that time has to restart the clock, otherwise the first action would hide the newer text too early. Keeping the action in `scoreChangeAction` lets me remove it before starting another. Removing an action that has already finished has no effect on the label, so no extra check is needed.

The order inside `applyData` also matters. The tracking call runs before `updateVisibility`, so the label is made visible first, and a component whose odometer ends up hidden then hides the label again. The baseline still advances in that case, which means that a score changed while hidden does not surface later as a surprise. I extend the comment above the visibility calls, because this dependence on order would be easy to break.

A test should pin down that the label stays hidden with the option off, that the first update and the first one after a reset show nothing, and that 100 followed by 120 gives "+20". It should also cover the clamped drop from 10 to -5, two changes less than 1.5 seconds apart, and turning the option off while a label is up. The case of a queued score that is lower than the shown one deserves its own check, followed by an update with the same score, which must show no label.

@@ -43,6 +43,27 @@
     private var animCount: Int = 0
     private var siblingProvider: ((String) -> PlayerStatusComponent?)? = null
     private var currentScore: Int = 0
+
+    /**
+     * When true, the side label shows the signed difference for scoreChangeDuration seconds each
+     * time an update changes the shown score. Turning it off hides a label still showing.
+     */
+    var scoreChangeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                label.removeAction(scoreChangeAction)
+                hideScoreChange()
+            }
+        }
+
+    /**
+     * The score the next change is measured from; null until an update has been applied since
+     * creation or the last reset.
+     */
+    private var lastAppliedScore: Int? = null
+    private var scoreChangeAction: Action = Actions.sequence()
+
     /**
      * Int.MAX_VALUE means no score is queued; since no shown Int can exceed it, syncScore never
      * snaps on this value.
@@ -275,6 +296,7 @@
         animCount = 0
         untrackedFloater = 0
         pendingDelta = 0
+        lastAppliedScore = null
     }
 
 
@@ -291,14 +313,17 @@
 
         // While an animation runs, the score is not shown but stored in queuedScore, replacing any
         // earlier queued score.
-        if (!setScoreImmediate(data.score)) {
+        if (setScoreImmediate(data.score)) {
+            trackScoreChange()
+        } else {
             queuedScore = data.score
             Gdx.app.log("PWOdometer", "update score req placed during anim")
         }
         suppressed = data.isToggled
 
         // updateVisibility below sets odometer visibility again, and that value is the one that
-        // remains.
+        // remains. It must also run after trackScoreChange, so that a hidden odometer hides the
+        // score change label too.
         odometer.setVisible(data.isOver)
         updateVisibility()
 
@@ -370,7 +395,40 @@
         if (currentScore > queuedScore) {
             setScoreImmediate(queuedScore)
         }
+        // The next change is measured from the score shown now; without a baseline it stays unset.
+        if (lastAppliedScore != null) {
+            lastAppliedScore = currentScore
+        }
         queuedScore = Int.MAX_VALUE
+    }
+
+    /**
+     * Called after an update's score was applied, so currentScore is already clamped: going from
+     * 10 to -5 shows "-10". The first score only sets the baseline, and an unchanged score leaves
+     * the label as it is.
+     */
+    private fun trackScoreChange() {
+        val previous = lastAppliedScore
+        lastAppliedScore = currentScore
+        if (!scoreChangeEnabled || previous == null || previous == currentScore) {
+            return
+        }
+        val change = currentScore - previous
+        label.setText(if (change > 0) "+$change" else "$change")
+        label.setVisible(true)
+
+        // a newer change restarts the display time
+        label.removeAction(scoreChangeAction)
+        scoreChangeAction = Actions.sequence(
+            Actions.delay(scoreChangeDuration),
+            Actions.run { hideScoreChange() }
+        )
+        label.addAction(scoreChangeAction)
+    }
+
+    private fun hideScoreChange() {
+        label.setText("")
+        label.setVisible(false)
     }
 
     /**
@@ -470,5 +528,7 @@
         var reapplyPending: Boolean = false
         private var iconSize: Float = 12f
         private var baseHeight: Float = 14f
+        // seconds a score change stays on the side label
+        private val scoreChangeDuration: Float = 1.5f
     }
 }
